Masks and colour bitmaps are decoded from remote files by two separate copies of the same bounds probe and power-of-two subsampling loop, which already differ in small ways. Both paths should share one sampled decode so they cannot drift apart, with no change in the resulting bitmaps.

colorFile and decodeMask both decode image bytes the same way. A bounds-only BitmapFactory pass reads the longer side, inSampleSize doubles while size / (inSampleSize << 1) stays at or above a target, and then a full decode runs. The only real difference is the target: colorFile uses its clamped px, and decodeMask uses 432. Beyond that, the copies differ by accident. decodeMask returns null when the probed size is 0 or less, while colorFile skips that check. They also order the lines differently and format the loop differently. When two copies drift like this, a later fix to one is easily missed in the other.

I plan to pull the probe, the size check, the loop and the full decode into one private helper that takes the bytes and the target size. colorFile then calls it with px, and decodeMask calls it with 432, keeping its own ALPHA_8 downscale afterwards. I also considered sharing only the sample-size calculation, for example a helper that returns the Options. That would still leave both callers repeating the decodeByteArray call and handling the null size, so decoding inside the helper removes more of the duplicate. The decodeMask javadoc still describes the bounds pass and the subsampling correctly, and the colorFile javadoc still holds because only a FileNotFoundException leads to MISSING.

The size check moves into the shared path, so colorFile now returns null without a full decode when the bounds can't be read. Before, it ran a decode at sample 1 in that case, and that decode was probably null as well. In both cases nothing is cached and nothing is logged, so callers get the same null. The subsample is computed exactly as before. For a 1000×1000 colour file at px 128, the loop reaches sample 4 (1000/8 = 125 < 128 stops it) and decodes 250×250 under both versions. For a 2000×1000 mask it reaches sample 4 (2000/8 = 250 < 432) and decodes 500×250, which decodeMask then scales to 432×216.

A test should compare decodeMask and colorFile output sizes before and after for a few dimensions around the thresholds, for example longer sides of exactly 432, 863 and 864 with target 432. It should also check that undecodable bytes still give null from both paths.

@@ -334,14 +334,7 @@
     try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
             m.openRemoteFile(file))) {
       byte[] bytes = readLimited(in);
-      BitmapFactory.Options probe = new BitmapFactory.Options();
-      probe.inJustDecodeBounds = true;
-      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, probe);
-      BitmapFactory.Options opts = new BitmapFactory.Options();
-      opts.inSampleSize = 1;
-      int size = Math.max(probe.outWidth, probe.outHeight);
-      while (size / (opts.inSampleSize << 1) >= px) opts.inSampleSize <<= 1;
-      Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+      Bitmap decoded = decodeSampled(bytes, px);
       if (decoded != null) colorFiles.put(key, decoded);
       return decoded;
     } catch (FileNotFoundException e) {
@@ -352,6 +345,23 @@
       ModuleMain.log("colour file " + file + " unavailable: " + tr);
       return null;
     }
+  }
+
+  /**
+   * Reads the bounds first, then decodes at the largest power-of-two subsample whose longer side
+   * stays at px or more (1 for smaller images). Returns null when the bounds can't be read or the
+   * decode fails.
+   */
+  private static Bitmap decodeSampled(byte[] bytes, int px) {
+    BitmapFactory.Options probe = new BitmapFactory.Options();
+    probe.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, probe);
+    int size = Math.max(probe.outWidth, probe.outHeight);
+    if (size <= 0) return null;
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inSampleSize = 1;
+    while (size / (opts.inSampleSize << 1) >= px) opts.inSampleSize <<= 1;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
   }
 
   /**
@@ -389,17 +399,7 @@
    * scales by 0.864 to 432×216. It returns null when the bounds can't be read or the decode fails.
    */
   public static Bitmap decodeMask(byte[] bytes) {
-    BitmapFactory.Options probe = new BitmapFactory.Options();
-    probe.inJustDecodeBounds = true;
-    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, probe);
-    int size = Math.max(probe.outWidth, probe.outHeight);
-    if (size <= 0) return null;
-    BitmapFactory.Options opts = new BitmapFactory.Options();
-    opts.inSampleSize = 1;
-    while (size / (opts.inSampleSize << 1) >= 432) {
-      opts.inSampleSize <<= 1;
-    }
-    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    Bitmap decoded = decodeSampled(bytes, 432);
     if (decoded == null) return null;
     // Only downscale to at most 432 px; never upscale.
     int w = decoded.getWidth();
